The expire-task test posts process id "0" and then the Survey task's id before it checks that the task timed out and that a timed-out mail was written. Because both calls come before the checks, a pass does not show which call did the work. A service that expired overdue tasks no matter which process id it was given would still pass.

I want a second case that shows a call naming some other process leaves an overdue task alone. It should start and backdate the workflow the same way, so both cases test the same thing.

The single test does four things in a row. It builds a project with a Survey task and starts its workflow through the console. It backdates the task's workflowExpiryTime and scheduledEndDate to 2020-01-01 so the task is overdue. It picks a free port and publishes a ServiceWorkflowExpire endpoint there, with an executor that ends the Seam call after every request. Then it posts twice, once with "0" and once with the survey id, expecting "<return>OK</return>" each time. Only after endpoint.stop() does it read timedOut and the project's mails.

The weakness is in the order of the two posts. Both come before the checks, so the test cannot tell the targeted call from the untargeted one. If expireTask swept every overdue task whatever arg0 said, the "0" call would already time out the Survey task, the survey call would be a no-op, and the test would still print true and find the mail. The comment that the process id of a started task equals its task id is the whole reason the second post is meaningful, and nothing checks that the id matters.

The gap closes with a second case that repeats the same overdue setup and posts only "0". It then checks that the Survey task is not timed out and that no timed-out mail was written. If the service honours its argument, this passes. If it ignores the argument, this fails while the first test keeps passing, and that contrast is the point. Id 0 probably names no started task, since ids from the fixture are presumably positive, and the existing test already shows the call answers OK.

Copying the setup and the endpoint code into a second method would double the longest and most fragile part of the file: the free-port dance, the executor that calls Lifecycle.endCall, and the two console runs with their literal expressions. So I move those into three private helpers. overdueSurvey takes the fixture, starts the workflow, backdates the task and returns the project and survey ids in that order. freeAddress does the ServerSocket(0) lookup and builds the address. publish creates, configures and publishes the endpoint and returns it. The comments that explain the backdating, the port choice and the executor move with their code. The first test then uses the helpers and keeps every assertion it has, including the "0" post, so nothing it checks is loosened.

I considered merging both posts into one test: post "0", check timedOut, then post survey and check again. That would put console reads between two SOAP requests on the same endpoint, and the test would become a long script where the first failure hides the second. Two independent tests, each with its own fixture, port and endpoint, report the two facts separately. Each also stops its own endpoint in a finally block, so a failure in one cannot leave a port bound for the other.

For the negative checks I need a "does not contain" assertion. I do not know that ConsoleTestSupport offers one, so I use JUnit's assertFalse with String.contains. JUnit is already imported, so this needs only a static import of org.junit.Assert.assertFalse. run and ProjectFixture.mails already feed assertContains, so they probably return strings, and contains applies to them directly. The timedOut check asserts that the output does not contain "timedOut}\ntrue\n". I do not assert "false", because an unset Boolean might render as null and make the test brittle for the wrong reason. The mail check looks for the fixed phrase "has timed out" instead of the full sentence. Any timed-out mail at all would be wrong there, and the shorter text cannot miss one through a formatting difference in the project or template part.

The file's header comment describes one test that reads the task back and checks the timeout. It becomes false once there are two, so I extend it with a sentence on the second case and state that both stop the endpoint before checking.

In the first test nothing changes for a correct service. The "0" post answers OK, the survey post answers OK, timedOut shows true and the mail contains "Survey <suffix>\" of project <project> (Template <suffix>) is INPROGRESS and has timed out". Take an example where the survey id is 42. In the new test the only post is arg0 "0". A service that looks up process 0, finds nothing and returns OK leaves task 42 unchanged, timedOut does not show true and the mail log has no "has timed out", so the test passes. A service that expires everything overdue would mark task 42 and write the mail, and the first assertFalse would fail with "Survey task timed out without being named".

ProjectFixture.create is now called twice in one JVM. That is probably safe, since the fixture carries a suffix that the mail text already relies on to tell runs apart. The second fixture's f is used only by overdueSurvey, which is fine. Both tests pick their own port, so they can run in either order.

@@ -2,9 +2,13 @@
  * Publishes the expire-task web service as a JAX-WS endpoint on a free local port and calls it
  * over SOAP, after starting a project's workflow and backdating its Survey task. The test then
  * reads the task back through the console and checks that it timed out and that a timed-out mail
- * was written. The endpoint is stopped before those checks.
+ * was written. A second test calls the service with another process id only and checks that the
+ * overdue task is left alone and no timed-out mail is written. In both the endpoint is stopped
+ * before those checks.
  */
 package com.symetia.whisper.workflow;
+
+import static org.junit.Assert.assertFalse;
 
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -41,22 +45,33 @@
 		}
 	}
 
-	@Test
-	public void expireTaskTimesOutTheStartedTaskWithThatProcessId() throws Exception {
-		ProjectFixture f = ProjectFixture.create();
+	/**
+	 * Creates a project with a Survey task, starts its workflow and backdates the Survey task so
+	 * that it is overdue. Returns the project id and the survey task id, in that order.
+	 */
+	private String[] overdueSurvey(ProjectFixture f) throws Exception {
 		String project = f.project("PRG1.P100", true), survey = f.task(project, "Survey");
 		run(LOGIN, "param projectId " + project, "call #{projectHome.startWorkflow}");
 		// Setting both the expiry time and the scheduled end date in the past makes the INPROGRESS
 		// Survey task overdue before the service is called.
 		run(LOGIN, "param projectTaskId " + survey, "set #{projectTaskHome.instance.workflowExpiryTime} 2020-01-01",
 				"set #{projectTaskHome.instance.scheduledEndDate} 2020-01-01", "call #{projectTaskHome.update}");
+		return new String[] { project, survey };
+	}
+
+	/** Returns the service address on a local port that is free when this is called. */
+	private static String freeAddress() throws Exception {
 		int port;
 		// Port 0 lets the system pick an unused port; the socket is closed at once so the endpoint
 		// can bind that port.
 		try (ServerSocket free = new ServerSocket(0)) {
 			port = free.getLocalPort();
 		}
-		String address = "http://127.0.0.1:" + port + "/whisper/ServiceWorkflowExpire";
+		return "http://127.0.0.1:" + port + "/whisper/ServiceWorkflowExpire";
+	}
+
+	/** Publishes the expire-task service at the address; the caller stops the endpoint. */
+	private static Endpoint publish(String address) {
 		Endpoint endpoint = Endpoint.create(new ServiceWorkflowExpire());
 		// Each request runs on a new thread, and the Seam call on that thread is ended even when
 		// the request throws.
@@ -68,6 +83,16 @@
 			}
 		}).start());
 		endpoint.publish(address);
+		return endpoint;
+	}
+
+	@Test
+	public void expireTaskTimesOutTheStartedTaskWithThatProcessId() throws Exception {
+		ProjectFixture f = ProjectFixture.create();
+		String[] ids = overdueSurvey(f);
+		String project = ids[0], survey = ids[1];
+		String address = freeAddress();
+		Endpoint endpoint = publish(address);
 		try {
 			assertContains(post(address, "0"), "<return>OK</return>");
 			// The workflow process id of a started task equals its task id, as the engine test
@@ -81,4 +106,24 @@
 		assertContains(run(LOGIN, "show #{projectTaskList.getProjectTaskById(" + survey + ").timedOut}"), "timedOut}\ntrue\n");
 		assertContains(ProjectFixture.mails(project), "Survey " + f.suffix + "\" of project " + project + " (Template " + f.suffix + ") is INPROGRESS and has timed out");
 	}
+
+	@Test
+	public void expireTaskWithAnotherProcessIdLeavesTheOverdueTaskAlone() throws Exception {
+		ProjectFixture f = ProjectFixture.create();
+		String[] ids = overdueSurvey(f);
+		String project = ids[0], survey = ids[1];
+		String address = freeAddress();
+		Endpoint endpoint = publish(address);
+		try {
+			// Process id 0 names no started task, so the call succeeds without touching the
+			// overdue Survey task.
+			assertContains(post(address, "0"), "<return>OK</return>");
+		} finally {
+			endpoint.stop();
+		}
+		assertFalse("Survey task timed out without being named",
+				run(LOGIN, "show #{projectTaskList.getProjectTaskById(" + survey + ").timedOut}").contains("timedOut}\ntrue\n"));
+		assertFalse("timed-out mail written without the task being named",
+				ProjectFixture.mails(project).contains("has timed out"));
+	}
 }
